The stopwatch on the progress panel never shows hours. Once an order has been running for more than an hour the driver sees a figure like 62:05, while the countdown on the same panel writes the same length of time as 01:02:05. Long waits are therefore hard to read, and the two timers disagree.

The stopwatch should show hours in the same form as the countdown once a full hour has passed, and look as it does today below that. A start time ahead of server time should always read 00:00. The countdown's own text must not change.

The stopwatch builds its text in `formatElapsed`, which divides the elapsed seconds by sixty and prints the quotient as minutes with the pattern `%02d:%02d`. Nothing carries minutes into hours, so the minutes figure simply grows. The countdown has its own `formatRemaining`, which splits out hours and prints a three-part text when they are above zero. The same panel thus has two rules for writing a duration, and only one of them copes with an hour or more.

With 3725 seconds elapsed, `formatElapsed` gives 62 minutes and 5 seconds, so the driver reads 62:05, whereas `formatRemaining` turns the same 3725 into 01:02:05. A two-part time over sixty is also easy to misread, because 62:05 could be taken for hours and minutes. With the new code the stopwatch gives 01:02:05 too. An elapsed time of 125 seconds reads 02:05 both before and after, so short waits look exactly as they do now.

The smallest fix would be to teach `formatElapsed` about hours and leave `formatRemaining` alone. That would put two copies of the same split and the same two patterns in one file, and separate copies are how the timers came to differ in the first place. I prefer one `formatDuration` on the enclosing class, called from both tasks. Both task classes are static and nested, so a private static method outside them is reachable from each. It needs nothing but the number of seconds, and it keeps the supported-locale lookup that both methods already do.

I also considered making the hours optional, with a setting on the controller. I see no reason for anyone to want 62:05 on purpose when the countdown beside it never writes that, and a setting would leave the poor form in place until someone turned it on. The owner of the panel only checks whether it is shown, shows it, passes in a status and dismisses it, so the better text reaches the driver without any change there.

Negative values need care, because the two methods treat them differently. `formatElapsed` replaces a negative seconds remainder with zero but leaves the minutes as they are. If the start time is 5 seconds ahead of server time it prints 00:00, but at 65 seconds ahead the minutes come out as -1 and the text is -1:00. The countdown's method has no such guard at all, so sending a raw negative elapsed time through the shared method would print a minus sign even for the 5-second case.

I therefore clamp the elapsed time to zero in the stopwatch's `run`, before formatting. Both examples then read 00:00, and the stopwatch starts counting once server time passes the start. This belongs in the stopwatch rather than in the shared method, since a start in the future is a question about its own input. The countdown formats only in the branch taken when it has not expired, and a server time past the end counts as expired, so its remaining seconds are never negative there.

For the countdown the arithmetic is the same for every value it can pass. Hours are the seconds divided by 3600, minutes are what is left within the hour, seconds are what is left within the minute, and hours appear only when above zero. The stopwatch still formats on the timer thread and posts only `setText`; the shared method holds no state, so being called from both threads is harmless. The text does grow by three characters after an hour, with or without a status prefix, so the label's width on narrow screens still has to be checked.

A test should pin the boundary. Elapsed times of 3599 and 3600 seconds should read 59:59 and 01:00:00, and 3725 should read 01:02:05 in both timers. It should also cover starts 5 and 65 seconds in the future, both reading 00:00, and confirm that a status text still comes before the time with a colon.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Shared by both timers. Hours appear only when nonzero: 3725 s gives 01:02:05 and 125 s gives
+     * 02:05. Expects a value that is not negative.
+     */
+    private static String formatDuration(long totalSecs) {
+        long hours = totalSecs / TimeUnit.HOURS.toSeconds(1);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSecs) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = totalSecs % TimeUnit.MINUTES.toSeconds(1);
+
+        Locale locale = LocaleKt.toSupportedLocale(Locale.getDefault());
+        if (hours > 0) {
+            return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Writes elapsed server time since startTime into a label, prefixed with the status text and a
      * colon when that text is not null.
      */
@@ -169,25 +185,12 @@
             return rest;
         }
 
-        /**
-         * Minutes are not folded into hours: 3725 s formats as 62:05; a negative seconds remainder
-         * is shown as 00.
-         */
-        private String formatElapsed(long elapsedSecs) {
-            int minutes = (int) (elapsedSecs / TimeUnit.MINUTES.toSeconds(1));
-            int seconds = (int) (elapsedSecs % TimeUnit.MINUTES.toSeconds(1));
-            seconds = seconds < 0 ? 0 : seconds;
-
-            Locale locale = LocaleKt.toSupportedLocale(Locale.getDefault());
-            String formatted = String.format(locale, "%02d:%02d", minutes, seconds);
-            return formatted;
-        }
-
         @Override
         public void run() {
             // Formatting runs on the timer thread; only setText is posted to the main thread.
-            long passed = AppState.getServerTimeSec() - startTime;
-            final String formattedTimePassed = joinPrefix(prefix, formatElapsed(passed));
+            // A start time ahead of server time counts as zero elapsed.
+            long passed = Math.max(0L, AppState.getServerTimeSec() - startTime);
+            final String formattedTimePassed = joinPrefix(prefix, formatDuration(passed));
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
@@ -223,29 +226,6 @@
          */
         private double progressPercent(long now, long start, long end) {
             return (100L * (now - start)) / (end - start);
-        }
-
-        /**
-         * Hours appear only when nonzero: 3725 s gives 01:02:05 and 125 s gives 02:05.
-         */
-        private String formatRemaining(long rawSecsRemaining) {
-            final long secsInHour = TimeUnit.HOURS.toSeconds(1);
-            final long secsInMinute = TimeUnit.MINUTES.toSeconds(1);
-
-            long hours = rawSecsRemaining / secsInHour;
-            long minutes = (rawSecsRemaining % secsInHour) / secsInMinute;
-            long seconds = rawSecsRemaining % secsInMinute;
-
-            Locale locale = LocaleKt.toSupportedLocale(Locale.getDefault());
-            String text;
-
-            if (hours > 0) {
-                text = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
-            }
-            else {
-                text = String.format(locale, "%02d:%02d", minutes, seconds);
-            }
-            return text;
         }
 
         /**
@@ -273,7 +253,7 @@
                         ViewUtils.setText(statusText, panel.timerExpiredText);
                     }
                     else {
-                        String remainingStr = formatRemaining(rawSecsRemaining);
+                        String remainingStr = formatDuration(rawSecsRemaining);
                         // The resource text is filled with the remaining time and parsed as HTML.
                         Spanned text = Html.fromHtml(context.getString(TextIds.timer_remaining_format, remainingStr));
                         timerText.setProgressText(text, progressPercent(serverTime, start, end));
